The activity keeps a request code for the overlay settings screen and checks it in onActivityResult, but nothing ever opens that settings screen, so the user has no in-app way to grant "draw over other apps". Also, when a result with that code comes back and the permission is now granted, nothing happens and the user stays where they were. We need a public way for screens to send the user to the system overlay settings for this app. On return, a grant should lead to the main screen. A refusal should still show the closing dialog.

Today the activity has an `overlayRequestCode` field set to 0xFFFF and an `onActivityResult` branch that matches it. That branch only checks `hasOverlayPermission()` and calls `showOverlayPermissionDialog()` when the permission is still missing. When the permission is present, the branch does nothing. Nowhere in these lines is an intent started with that code. So the recheck is only half a flow: there is a place to come back to but no way to leave, and a successful return leads nowhere.

The missing half is a method that opens the platform's overlay settings page for this package and waits for the result under the same code. Screens that hold the activity can then ask for the permission with one call. The return path becomes complete: granted goes on through `proceedToMain()`, which switches to screen 3; missing shows the existing dialog, whose button finishes the activity.

The intent is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `getPackageName()`. That opens the toggle for this app directly instead of the whole list. The activity already imports `Settings` and uses `Settings.canDrawOverlays`, so the only new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`.

I start it with `startActivityForResult` and `overlayRequestCode`, so the existing check in `onActivityResult` is what receives the answer. I don't invent a second code.

The new method asks `hasOverlayPermission()` first. Below Android 6 that method already returns true, and on newer versions it returns true once the user has granted the permission. In both cases there is nothing to open, so the method goes straight to `proceedToMain()`. This also keeps the settings action from being reached on versions that lack it.

I considered putting the overlay request inside `proceedToMain()` itself, so every path to the main screen would pass through it. I rejected that. The runtime-permission flow reaches `proceedToMain()` when `onRequestPermissionsResult` is called with code 65280 and a granted result, and that path must keep switching straight to screen 3. Under a test environment where overlays are not allowed, it would instead start launching a settings intent. Making the request a separate, explicit call leaves `proceedToMain()`, `onRequestPermissionsResult` and `closeActivity()` exactly as they are.

I also considered replacing the closing dialog with a two-button dialog that offers to reopen settings. `AlertDialogHelper` is only used here through `showSimpleDialog` with a single button, so I keep the existing dialog untouched.

Two edge cases need handling:

- **Repeated calls.** A screen might call the method twice, for example on a double tap, before the settings page covers the activity. That would stack two settings activities and deliver two results, and the second result could show the closing dialog over the main screen. A private `overlayRequestPending` flag prevents this. It is set only after `startActivityForResult` returns without throwing, and cleared at the top of the `overlayRequestCode` branch in `onActivityResult`. If the activity is recreated, the flag starts at false again, which is the safe default.
- **Missing settings screen.** Some devices ship without that settings screen, and then `startActivityForResult` throws `ActivityNotFoundException`. There the user can never grant the permission, so I log it with `Logger.log` in the style already used for permission results and show the same closing dialog. The flag stays false.

Three examples show the change in behaviour:

- **Result with permission granted.** `onActivityResult` arrives with requestCode 0xFFFF and `Settings.canDrawOverlays` now returns true. Today the `if( ! hasOverlayPermission() )` test is false, nothing is shown, and `super.onActivityResult` runs with the user left on whatever screen they were on. With the new lines, the branch clears the flag, sees the permission, logs, calls `proceedToMain()` (so `switchScreen( 3, null )`), then falls through to `super.onActivityResult` as before.
- **Result with permission still missing.** With the same code and `canDrawOverlays` false, both old and new lines show the closing dialog.
- **Other request codes.** Any other code behaves as before.

Comments need fixing alongside the code. The Javadoc on `overlayRequestCode` now has to say that the code is also used to open the settings screen. The Javadoc on `hasOverlayPermission` says only that `onActivityResult` uses it to decide whether to show the closing dialog. That is no longer the whole story, since it now chooses between the main screen and the dialog, and the request method also calls it. The comment inside `onActivityResult` must describe both outcomes.

A Robolectric test should pin these cases down:

- With overlays allowed, calling the new method starts no activity and switches to screen 3.
- With overlays denied, it starts exactly one activity whose action is `ACTION_MANAGE_OVERLAY_PERMISSION` and whose data is `package:` plus the test package name.
- A second call before any result starts nothing more.
- Delivering `onActivityResult` with 0xFFFF after allowing overlays lands on screen 3.
- Delivering it while still denied shows the dialog.
- The existing start-flow checks with code 65280 should pass unchanged, because `onRequestPermissionsResult` is not touched.

@@ -8,10 +8,12 @@
  */
 package net.jallanor.freenote;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -45,10 +47,16 @@
 	private FrameLayout overlayLayout;
 
 	/**
-	 * Request code matched in onActivityResult; only a result carrying this code triggers the
-	 * overlay permission recheck.
+	 * Request code used when opening the system overlay settings and matched in onActivityResult;
+	 * only a result carrying this code triggers the overlay permission recheck.
 	 */
 	int overlayRequestCode = 0xFFFF;
+
+	/**
+	 * True while the overlay settings screen opened by requestOverlayPermission has not returned
+	 * yet, so a second call does not stack another settings screen on top of it.
+	 */
+	private boolean overlayRequestPending = false;
 
 	// 広告表示
 	private void refreshAds(){
@@ -160,9 +168,14 @@
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ){
 		if( requestCode == overlayRequestCode ){
-			// Coming back from the overlay settings still without the permission shows the dialog
-			// that ends the activity.
-			if( ! hasOverlayPermission() ){
+			overlayRequestPending = false;
+
+			// Coming back from the overlay settings with the permission goes on to the main
+			// screen; still without it shows the dialog that ends the activity.
+			if( hasOverlayPermission() ){
+				Logger.log( "onActivityResult:OVERLAY GRANTED" );
+				proceedToMain();
+			} else {
 				showOverlayPermissionDialog();
 			}
 		}
@@ -218,7 +231,8 @@
 	}
 
 	/**
-	 * onActivityResult calls this to decide whether to show the closing dialog.
+	 * onActivityResult calls this to decide between the main screen and the closing dialog, and
+	 * requestOverlayPermission calls it to skip the settings screen when nothing is missing.
 	 */
 	public boolean hasOverlayPermission(){
 		// Version:6未満はオーバーレイパーミッションは不要
@@ -240,6 +254,34 @@
 		helper.show();
 	}
 
+	/**
+	 * Opens the system overlay settings for this app so the user can allow drawing over other
+	 * apps. The result comes back to onActivityResult under overlayRequestCode. When the
+	 * permission is already held, nothing is opened and the main screen is shown directly.
+	 */
+	public void requestOverlayPermission(){
+		if( hasOverlayPermission() ){
+			proceedToMain();
+			return;
+		}
+
+		// A settings screen opened by an earlier call has not returned yet.
+		if( overlayRequestPending ){
+			return;
+		}
+
+		Intent intent = new Intent( Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse( "package:" + getPackageName() ) );
+		try {
+			startActivityForResult( intent, overlayRequestCode );
+			overlayRequestPending = true;
+		} catch( ActivityNotFoundException e ){
+			// Without the settings screen the permission cannot be granted, so show the dialog
+			// that ends the activity.
+			Logger.log( "requestOverlayPermission:SETTINGS NOT FOUND" );
+			showOverlayPermissionDialog();
+		}
+	}
+
 	public void proceedToMain(){
 		// Switches to screen 3, the same id getStartScreenId picks when the status check passes,
 		// with no extra data.
